The yes/no answer that the platform hands to the game can mislead the screen that reads it. If an answer arrives and is never read, it stays pending and is taken as the reply to the next question. If YES and then NO arrive before the screen polls, both are pending, and a reader that checks YES first acts on the older answer. Only the latest answer should count. A screen should be able to drop an unread answer before it asks again or stops waiting. It should also be able to check whether an answer is waiting without consuming it.

The class keeps a platform dialog answer in two independent flags, dialogYES and dialogNO. Both are volatile. setDialogAnswer(boolean) sets one of them and leaves the other alone. getDialogYES and getDialogNO each read their own flag and then clear it. Nothing ever clears the opposite flag, and nothing clears an answer that nobody asked for any more.

That leaves two real weaknesses. The first is that both flags can be true at once. Call setDialogAnswer(true) and then setDialogAnswer(false) before the screen polls. Today getDialogYES returns true, and a following getDialogNO also returns true. The save-game selector checks getDialogYES first and only falls to getDialogNO in an else branch, so it deletes, or does whatever YES means, although the last word from the platform was NO. The NO flag then stays set and is consumed by whichever question is polled next.

The second weakness is a stale answer. A screen may ask, then be left or cancelled before it polls. The answer it triggered stays in the flag indefinitely. The next screen that asks a question and polls sees that old answer at once, before the user has answered the new dialog. The class offers no way to throw such an answer away, so a screen cannot protect itself.

There is also a smaller thread-safety gap in the getters. The comment on the fields says they are volatile so that an answer written on another thread is seen by the reader. That is true, but the read and the clear in getDialogYES are two separate steps. Suppose the platform thread writes a fresh YES between the read that saw false and the write of false. That fresh answer is wiped without ever being returned. Volatile gives visibility, not atomicity of that read-then-clear.

What I want is a single pending answer with last-answer-wins semantics. Next to it I want a way to drop an unread answer and a way to ask whether one is waiting without consuming it. The public getters must keep their names and their read-once behaviour, because the save-game selector polls them every frame and relies on a second call returning false.

The code suggests an obvious alternative: replace the two booleans with one AtomicInteger holding none, yes or no, and have the getters use compareAndSet. That would be tidy. But dialogYES and dialogNO are package-private, so other classes in the same package may reach them directly. I would rather keep those names and their meaning. So I keep both fields and enforce the invariant that at most one of them is set. I guard every access with the Bubblr monitor by making the dialog methods synchronized. The fields stay volatile so that any direct reader elsewhere in the package still sees current values. I rewrite the field comment to say exactly that, because the current comment would otherwise suggest volatile alone is the whole story.

setDialogAnswer becomes synchronized and writes both flags: dialogYES takes the answer and dialogNO takes its negation. A later answer therefore replaces an unread earlier one instead of piling up beside it. The javadoc keeps its existing sentence about each answer being read once and adds the replacement rule with the YES-then-NO example.

getDialogYES and getDialogNO keep their bodies and become synchronized. The read and the clear then happen as one step relative to setDialogAnswer, so a fresh answer can no longer slip in between and be lost. I extend the comment in getDialogYES to say why the lock is there; the statement that a second call returns false until setDialogAnswer runs again remains true.

Two new public methods complete the feature. hasDialogAnswer returns whether either flag is set and clears nothing. I make it synchronized too, rather than relying on reading the two volatile fields in sequence. An unsynchronized reader could catch setDialogAnswer between its two writes and briefly see neither flag, and reasoning about write order there is not worth the subtlety. discardDialogAnswer clears both flags under the lock. Its javadoc says to call it just before asking a question and when a screen stops waiting. That is the contract that prevents a stale answer from being taken as the reply to a new question.

Using the Bubblr instance as the monitor is probably safe. I do not expect the base Game to synchronize on itself elsewhere. If it did, the dialog methods are short and never call out, so they cannot deadlock with it. The platform side calls setDialogAnswer from its own thread and the screens call the getters on the render thread, which is exactly the pairing the lock has to order.

Worked examples with the new lines. setDialogAnswer(true) followed by setDialogAnswer(false) leaves dialogYES false and dialogNO true. getDialogYES returns false, getDialogNO returns true, and a second getDialogNO returns false. Under the present lines the same sequence gives true from getDialogYES and true from getDialogNO. In the second example setDialogAnswer(true) arrives, the screen calls discardDialogAnswer before asking a new question, and then it polls. getDialogYES and getDialogNO both return false until the platform answers again. Today there is no such call, and the old YES would be acted on immediately.

Edge cases. Calling discardDialogAnswer or hasDialogAnswer when nothing is pending is harmless: one returns false, the other leaves two false flags false. A single answer read once behaves exactly as before, so the existing polling in the save-game selector keeps working unchanged. Two identical answers in a row still collapse into one pending answer, as they already did. Nothing here touches the listener list or dispatchEvent, which remain the path for other platform events. The class header mentions the dialog flags as one way the screens and platform meet, so I add a short sentence there about the replacement and discard rules to keep that overview accurate.

A test should pin down five things. After YES then NO, only getDialogNO returns true. Each getter returns true at most once per answer. hasDialogAnswer reports a pending answer without consuming it, so the following getter still returns true. discardDialogAnswer makes both getters return false. A concurrent test can hammer setDialogAnswer from one thread while another polls, and assert that the number of answers consumed never exceeds the number set. That holds now that the read and clear are atomic with respect to the writer.

@@ -4,7 +4,8 @@
  * before any service exists. create() makes the asset manager, preferences, music, language and
  * game state before handing over to the base Game; render() lets the base class draw first and
  * then advances the music. Screens and the platform reach each other through the listener list and
- * the dialog flags, and the level helpers map a game mode and level number to a map file.
+ * the dialog flags, and the level helpers map a game mode and level number to a map file. Only the
+ * latest dialog answer is kept, and a screen can drop an unread one before it asks again.
  */
 package de.dorsavo.bubblr2HD;
 
@@ -78,7 +79,10 @@
 
 	ArrayList<PeEventListener> listeners = new ArrayList<PeEventListener>();
 	/**
-	 * Volatile so an answer written on another thread is seen by the thread that reads it.
+	 * At most one of the two is set: a later answer replaces an unread earlier one. Every access
+	 * in this class holds the Bubblr monitor, so reading and clearing an answer is one step; the
+	 * fields stay volatile so code that reads them directly still sees an answer written on another
+	 * thread.
 	 */
 	volatile boolean dialogYES;
 	volatile boolean dialogNO;
@@ -258,29 +262,45 @@
 	}
 
 	/**
-	 * The platform's answer to a yes/no question (askDelete); each answer is read once.
-	 */
-	public void setDialogAnswer(boolean yes) {
-		if (yes)
-			dialogYES = true;
-		else
-			dialogNO = true;
-	}
-
-	public boolean getDialogYES() {
+	 * The platform's answer to a yes/no question (askDelete); each answer is read once. A later
+	 * answer replaces one that has not been read yet, so YES followed by NO leaves only NO.
+	 */
+	public synchronized void setDialogAnswer(boolean yes) {
+		dialogYES = yes;
+		dialogNO = !yes;
+	}
+
+	public synchronized boolean getDialogYES() {
 		// Reading clears the flag, so one answer is acted on by only one call; a second call
-		// returns false until setDialogAnswer runs again.
+		// returns false until setDialogAnswer runs again. The lock keeps an answer that arrives
+		// between the read and the clear from being wiped unread.
 		boolean answer = dialogYES;
 		dialogYES = false;
 		return answer;
 	}
 
-	public boolean getDialogNO() {
+	public synchronized boolean getDialogNO() {
 		boolean answer = dialogNO;
 		dialogNO = false;
 		return answer;
 	}
 
+	/**
+	 * Whether an answer waits to be read; unlike getDialogYES and getDialogNO it consumes nothing.
+	 */
+	public synchronized boolean hasDialogAnswer() {
+		return dialogYES || dialogNO;
+	}
+
+	/**
+	 * Drops an answer nobody has read, so a question asked next cannot be taken as answered by
+	 * it. Call it just before asking a question and when a screen stops waiting for its answer.
+	 */
+	public synchronized void discardDialogAnswer() {
+		dialogYES = false;
+		dialogNO = false;
+	}
+
 	public void exit() {
 		Gdx.app.exit();
 	}
